When something goes wrong on the HomeMyFragment screen, the log hardly helps. A failed login leaves no trace, nothing shows whether a login started or why it did not, and calls on a missing view model are dropped silently. The one line about resuming is logged as an error although nothing is wrong, and DmMyFragment uses the same tag.

Make the login and log-off flow traceable under a tag of this screen's own, at fitting levels, with overlapping logins distinguishable. Never log the mobile number, password or SMS code. What the user sees must not change.

The fragment starts a login from two places, onResume and setUserVisibleHint, and both require userVisibleHint to be true and isBindingInit() to return true. Only onResume logs anything, and it prints just the value of userVisibleHint. If the fragment is visible but the binding is not ready, the log says "true" and no login follows, with nothing to explain why. setUserVisibleHint is silent in both outcomes, so a login started there cannot be told from one that never happened.

The existing line in onResume has two more defects. It uses Log.e for an ordinary lifecycle event, which puts noise among real errors. Its tag is "HomeMyFragment onResume", and DmMyFragment logs userVisibleHint under exactly the same tag, so a line with that tag does not identify the screen it came from. Replacing this line is therefore better than placing further lines beside it.

The outcome of a login is also lost. simpleLogin receives ::setData and ::loginFail, and the comment in login says that loginFail is empty and a failed login leaves the screen unchanged. I keep that behaviour for the user, but a developer reading the log should see that the login failed. loginFail takes no parameters, so I can record the fact of the failure but not its cause. Reporting a cause would need a change in the repository, which is a separate matter.

The third gap is the safe call on binding.viewModel. The initData, lazyInit, setData and confirm-button code all use it, and when the view model is null each call simply disappears. In initData that means the showLogOffCode observer is never attached, so the log-off dialog never opens from it. I do not want to turn this into an exception, because the safe calls tolerate it on purpose. A warning that names the skipped call is enough, and one small helper, warnIfNoViewModel, serves all four places.

For the tag I introduce a private constant, LOG_TAG, with the value "HomeMyFragment". lazyInit already uses TAG, and reusing it would be the smaller step. However, TAG probably comes from BaseFragment, and I would have to check whether its value differs between subclasses. Since the shared tag is part of the problem, a constant declared in this class settles the question. lazyInit moves to it as well, so that one filter shows the whole flow.

The two login conditions keep their exact form, userVisibleHint && isBindingInit(). I considered reading both values into variables first and logging them together, but that would call isBindingInit() even when the fragment is not visible, which the short-circuit avoids now. Instead, the else branch calls logLoginSkipped, which looks only at userVisibleHint. It runs only after the condition has failed, so a visible fragment at that point means that the binding was not ready.

Overlapping logins need some care. onResume and setUserVisibleHint can each start a login, and the second may begin before the first has finished. If the callbacks read a shared counter when they run, both would report the later number. So login copies the incremented counter into a local value, attempt, and two local functions capture it. They log the outcome and then call setData or loginFail, which keep their names and signatures in case other code calls them.

I pass those local functions as ::onLoginSuccess and ::onLoginFail, not as lambdas. The present arguments are function references without parameters, and I have not checked how simpleLogin declares its callback types. References of the same shape should fit whatever accepts the current ones. I also leave out measured durations, because logcat puts a time on each line, and the attempt number is enough to pair a start with its result.

Privacy limits what may be written. The mobile number and password are read once into local values and passed on in the same positions as before, while the log says only whether each one is non-empty. That is still useful, because a login with nothing stored is an obvious suspect when it fails. In the dialog, the confirm handler logs whether a code was entered, but neither the code nor its length.

Take a resume with userVisibleHint true and isBindingInit() false. At present the log holds one error line with the text "true". With the new code it holds an info line, "onResume: no login, binding not ready". Now take a first login that fails with both credentials stored. At present login and its callback write nothing. Afterwards there is "login #1 started, mobile stored: true, password stored: true", followed by the warning "login #1 failed", and the screen still does not react.

In the dialog, I record when it is shown and when it is closed. A dismiss listener is a better place for the second message than the cancel button, because it also covers closing by the back key. The message does not say which way was used, and I accept that. The confirm branch becomes a braced block, but an empty code still produces the same toast, and a non-empty one still goes to confirmLogOff with the same arguments. If the view model is null there, the warning appears just before the skipped call.

A test should first pin down that behaviour is unchanged: success leads to checkJiedai, failure changes nothing, and a login starts only when both conditions hold. For the log itself, the case worth checking is two overlapping logins whose callbacks arrive in reverse order, where the results must carry #2 and then #1. Another check should use recognisable values for the mobile number, password and code, and assert that none of them occurs in any message. The null view model case should yield one warning per skipped call and no exception.

@@ -31,6 +31,14 @@
     private val loginRepository =
         LoginRepository()
 
+    // Numbers the logins of this fragment, because onResume and setUserVisibleHint can each start
+    // one before the other has finished.
+    private var loginAttempt = 0
+
+    private companion object {
+        const val LOG_TAG = "HomeMyFragment"
+    }
+
     override fun initView() {
         binding.txtVersion.text = "版本号：" + FunctionUtils.getCurrentVersion(context!!)
     }
@@ -38,43 +46,86 @@
     override fun initViewModel(): ViewModel? = ViewModelProviders.of(this).get(HomeMyFragmentViewModel::class.java)
 
     override fun initData() {
+        warnIfNoViewModel("observing showLogOffCode")
         binding.viewModel?.showLogOffCode?.observe(this, Observer {
             showConfirmLogOff()
         })
     }
 
+    // The safe calls on binding.viewModel do nothing while it is null. This leaves a trace of the
+    // call that is about to be skipped.
+    private fun warnIfNoViewModel(call: String) {
+        if (binding.viewModel == null) {
+            Log.w(LOG_TAG, "$call skipped, binding.viewModel is null")
+        }
+    }
+
     override fun lazyInit() {
-        Log.i(TAG, "override lazyinit")
+        Log.i(LOG_TAG, "lazyInit")
+        warnIfNoViewModel("getprdset")
         binding.viewModel?.getprdset()
     }
 
     override fun onResume() {
         super.onResume()
 
-        Log.e("HomeMyFragment onResume", "${userVisibleHint}")
         // Both onResume and setUserVisibleHint start login. The first covers resuming while
         // already visible and the second covers becoming visible later, and isBindingInit keeps
         // login from reaching the binding before it exists.
         if (userVisibleHint && isBindingInit()) {
+            Log.i(LOG_TAG, "onResume: visible, starting login")
             login()
+        } else {
+            logLoginSkipped("onResume")
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && isBindingInit()) {
+            Log.i(LOG_TAG, "setUserVisibleHint: visible, starting login")
             login()
+        } else {
+            logLoginSkipped("setUserVisibleHint")
         }
     }
 
+    // Called only after the login condition has failed, so a visible fragment here means that
+    // isBindingInit returned false.
+    private fun logLoginSkipped(source: String) {
+        val reason = if (userVisibleHint) "binding not ready" else "fragment not visible"
+        Log.i(LOG_TAG, "$source: no login, $reason")
+    }
+
     fun login() {
-        // setData runs on success. Failure goes to loginFail, which is empty, so a failed login
-        // leaves the screen unchanged.
+        val attempt = ++loginAttempt
+        val mobile = MySharedPreferences.getMobile()
+        val password = MySharedPreferences.getPassword()
+        // Only the presence of the credentials is logged, never their values.
+        Log.i(
+            LOG_TAG,
+            "login #$attempt started, mobile stored: ${!mobile.isNullOrEmpty()}, " +
+                "password stored: ${!password.isNullOrEmpty()}"
+        )
+
+        // Each callback captures its own attempt number, so overlapping logins stay apart.
+        fun onLoginSuccess() {
+            Log.i(LOG_TAG, "login #$attempt succeeded")
+            setData()
+        }
+
+        fun onLoginFail() {
+            Log.w(LOG_TAG, "login #$attempt failed")
+            loginFail()
+        }
+
+        // setData runs on success. Failure is logged and goes to loginFail, which is empty, so a
+        // failed login leaves the screen unchanged.
         loginRepository.simpleLogin(
-            MySharedPreferences.getMobile(),
-            MySharedPreferences.getPassword(), "", "", "0",
-            ::setData,
-            ::loginFail
+            mobile,
+            password, "", "", "0",
+            ::onLoginSuccess,
+            ::onLoginFail
         )
     }
 
@@ -83,6 +134,7 @@
     }
 
     fun setData() {
+        warnIfNoViewModel("checkJiedai")
         binding.viewModel?.checkJiedai()
     }
 
@@ -96,7 +148,12 @@
         lp.bottomMargin = DensityUtil.dip2px(activity, 8f)
         contentView.layoutParams = lp
         dialog.window!!.setGravity(Gravity.CENTER_VERTICAL)
+        // Runs however the dialog is closed, by the cancel button or by the back key.
+        dialog.setOnDismissListener {
+            Log.i(LOG_TAG, "log-off dialog closed")
+        }
         dialog.show()
+        Log.i(LOG_TAG, "log-off dialog shown")
 
         val etCode = contentView.findViewById<EditText>(R.id.et_code)
         val txtCancel: TextView? = contentView.findViewById<TextView>(R.id.txt_cancel)
@@ -108,8 +165,14 @@
         txtConfirm?.setOnClickListener {
             val code = etCode.text.toString()
             if (code.isEmpty()) {
+                Log.i(LOG_TAG, "log-off confirm: no code entered")
                 ToastUtil.showToast("请输入短信验证码")
-            } else binding.viewModel?.confirmLogOff(it, code)
+            } else {
+                // The code itself stays out of the log.
+                Log.i(LOG_TAG, "log-off confirm: code entered")
+                warnIfNoViewModel("confirmLogOff")
+                binding.viewModel?.confirmLogOff(it, code)
+            }
         }
 
         // Cancel is the only listener here that dismisses the dialog.
